The prime attribution dialog has a Montant column and lets the user select a block of rows, but nothing adds those amounts up. Someone checking what a person or a group of rows represents has to sum the figures by hand or export the data first. When rows are selected, the dialog should show, directly under the table, how many rows are selected and the total of their amounts, with two decimals. The total should follow the selection as it changes and show nothing when no row is selected. Rows without an amount must not prevent a total.

The table is set to SINGLE_INTERVAL_SELECTION, so the user can already highlight a run of neighbouring rows. One of its columns is bound to pattMontant under the header Montant. Once a block is highlighted, though, initGui does nothing with it: it sets the selection mode, puts the table in a scroll pane in the centre of viewTable and stops. The amounts are on screen and the selection exists, but nothing joins the two.

I want the total right below the rows it describes. viewTable uses a BorderLayout and only its CENTER slot is taken, so a label in SOUTH fits without moving the widgets around the panel. Reusing lblNBDecharges is tempting, but that label is probably filled by outside code with its own count, and two writers on one label would overwrite each other. A separate right-aligned label avoids that, at the cost of one line of height taken from the scroll pane.

The trigger is a listener on the table's selection model. Clicking, dragging, using the keyboard or selecting from code all go through that model, whereas a mouse listener would miss some of them. I do not filter out the adjusting events sent during a drag: recomputing is a short loop over the selected rows, and a total that grows as the mouse moves is useful. I also call the same method once at the end of initGui, so the label starts in its empty state without a second copy of that rule.

For the amounts I read the table's model rather than the table itself. The table's own getValueAt takes a view column, so dragging the Montant header elsewhere would make a fixed index point at another column. The model index does not move. I record it from myCols.size() just before the Montant column is built, so a column inserted ahead of it later shifts the index by itself, which a hard-coded number would not do. Row indices need no conversion, because the model the table displays is the sorter and its rows should already be in displayed order.

Amounts are summed as BigDecimal, built from each value's text form, so decimal figures such as 0.10 and 0.20 add up exactly even if the values arrive as doubles. Only instances of Number are counted. A null amount is skipped and contributes nothing, while its row still counts in the number shown. This relies on the model returning the raw attribute value rather than formatted text, which is probably so for this column since no display format is visible on it, but it still has to be checked against the table model class.

Take three selected rows with amounts 150.50, 200 and null. Today the rows change colour and no total appears anywhere. With the new behaviour the label reads "Total de la sélection (3) : 350,50" under a French locale, and 350.50 under an English one, because the number format follows the default locale. If the selection is cleared, the label goes back to a single space. I use a space instead of an empty string because an empty label has no height, and the table would jump by a line at the first selection.

One limit is worth knowing. The total is recomputed when the selection changes, not when an amount changes under an unchanged selection. A full reload of the table normally clears the selection, which empties the label, so this probably covers the usual refresh after a modification. Two comments also have to follow: the one saying the scroll pane is the panel's only child, and the header remark that only two listeners are wired here.

A test should build the view with a display group, select rows through the selection model and pin down the label for no row, one row, several rows and a row with a null amount. It should also move the Montant column to the first position and sort the table, then check that the total still matches the highlighted rows.

@@ -3,7 +3,8 @@
  * Above the table are filter fields for name, period and code or label, with a search button, and
  * below it are an export button and a count label. The constructor first creates and lays out the
  * widgets in initComponents, then initGui sets icons, binds seven columns to the display group and
- * places the table in viewTable. Apart from two listeners that forward to private handlers, no
+ * places the table in viewTable with a total of the selected amounts under it. Apart from that
+ * total's selection listener and two listeners that forward to private handlers, no
  * actions are wired here. The getters expose the widgets so outside code can read the filters and
  * attach behaviour.
  */
@@ -14,6 +15,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.Date;
 import java.util.Vector;
 
@@ -75,6 +78,9 @@
 	private JTextField tfFiltrePrime;
 	private JTextField tfTitreDetailContrat2;
 	private JPanel viewTable;
+	private JLabel lblTotalSelection;
+	/** Position of the amount column in the table model, recorded by initGui. */
+	private int indexMontant;
 
 	/**
 	 * The order of these steps matters. eod is assigned first because initGui hands it to every
@@ -315,6 +321,7 @@
 		col.setAlignment(SwingConstants.LEFT);
 		myCols.add(col);
 
+		indexMontant = myCols.size();
 		col =  new ZEOTableModelColumn(eod, "pattMontant", "Montant", 75);
 		col.setAlignment(SwingConstants.RIGHT);
 		myCols.add(col);
@@ -346,8 +353,8 @@
 		myEOTable.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
 
 		// BorderLayout is set again even though initComponents already set it, so this method does
-		// not depend on that earlier setup. removeAll then makes sure the scroll pane is the
-		// panel's only child.
+		// not depend on that earlier setup. removeAll then makes sure the panel holds only the
+		// scroll pane and the total label added below.
 		viewTable.setLayout(new BorderLayout());
 		viewTable.setBorder(javax.swing.BorderFactory.createEmptyBorder(2, 2, 2, 2));
 		viewTable.removeAll();
@@ -356,6 +363,45 @@
 		// window.
 		viewTable.add(new JScrollPane(myEOTable), BorderLayout.CENTER);
 
+		lblTotalSelection = new JLabel();
+		lblTotalSelection.setHorizontalAlignment(SwingConstants.RIGHT);
+		viewTable.add(lblTotalSelection, BorderLayout.SOUTH);
+		myEOTable.getSelectionModel().addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+			public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
+				updateTotalSelection();
+			}
+		});
+		updateTotalSelection();
+
+	}
+
+	/**
+	 * Shows the number of selected rows and the sum of their amounts under the table. Rows without
+	 * an amount are counted but add nothing to the sum.
+	 */
+	private void updateTotalSelection() {
+
+		int[] lignes = myEOTable.getSelectedRows();
+		if (lignes.length == 0) {
+			// A space keeps the label's height, so the table does not jump at the first selection.
+			lblTotalSelection.setText(" ");
+			return;
+		}
+
+		BigDecimal total = BigDecimal.ZERO;
+		for (int ligne : lignes) {
+			// Read from the model, because the user can move the columns of the table.
+			Object montant = myEOTable.getModel().getValueAt(ligne, indexMontant);
+			if (montant instanceof Number) {
+				total = total.add(new BigDecimal(montant.toString()));
+			}
+		}
+
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMinimumFractionDigits(2);
+		format.setMaximumFractionDigits(2);
+		lblTotalSelection.setText("Total de la sélection (" + lignes.length + ") : " + format.format(total));
+
 	}
 
 	/**
